A native ad can only be loaded with a default request. Callers who build an ad request with their own parameters have no way to pass it in, because every load discards it. Loading should accept a caller-built request, and the plain load should keep working as it does now.

Today `loadAd()` builds a fresh `AdRequest` with `new AdRequest.Builder().build()` and hands its `getRequestParams()` to `adCore.loadAd`. The comment above that code even says that no caller-supplied request parameters reach the core through this method. The builder exists so that callers can shape a request, but `NativeAd` gives them no entry point that takes one. Whatever they configure never arrives, and the native format ends up as the one place where request parameters cannot be set.

The narrowest fix is a second `loadAd` that takes an `AdRequest` and forwards its params. The existing no-argument `loadAd()` then builds the default request and delegates to it. I prefer this to a setter that stores a request on the ad. A stored request would add state that outlives the call, and `cancel()` and `destroy()` would have to reason about it. A parameter keeps each load self-contained and mirrors how `adCore.loadAd` already receives the params. I also rule out changing the existing signature, because current callers of `loadAd()` must keep compiling and keep getting the default request.

A null request needs a decision. Throwing would make the method less forgiving than the rest of this class, which already tolerates a null context in the constructor by falling back to a default. So a null request falls back to the same `new AdRequest.Builder().build()` the no-argument load uses. The comment in `loadAd()` becomes false and has to be rewritten to say that it loads with a default request. A test should pin three things: `loadAd()` passes exactly the default request's params to the core, `loadAd(request)` passes `request.getRequestParams()` unchanged, and `loadAd(null)` behaves like `loadAd()`.

For example, a caller who builds a request with the builder and calls `loadAd(request)` now sees `adCore.loadAd` receive that request's params. Before, there was no such call, and `loadAd()` would have sent the default request's params instead. Calling `loadAd()` with no arguments still sends the params of `new AdRequest.Builder().build()`, as before.

@@ -157,9 +157,20 @@
      * The results should be notified via the callback listener provided.
      */
     public void loadAd() {
-        // Every load builds a fresh default request, so no caller-supplied request parameters
-        // reach the core through this method.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads with a fresh default request; use loadAd(AdRequest) to pass custom parameters.
+        loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Load an Ad asynchronously with the given request.
+     * The results should be notified via the callback listener provided.
+     *
+     * @param adRequest the ad request; null falls back to a default request
+     */
+    public void loadAd(AdRequest adRequest) {
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
         adCore.loadAd(adRequest.getRequestParams());
     }
 
